Placing a piece fails silently whenever the hand named in the request no longer holds the matching piece item. That happens easily when the player swaps hands between the preview and the click, or holds black in one hand and white in the other. The server should prefer the named hand. If that hand does not match the requested piece, it should accept the piece from the other hand and charge the item there. Requests where neither hand holds the matching piece must still be refused. Today a legitimate click is simply lost with no placement.

The handler turns `msg.mainHand` into an `InteractionHand` and reads that one stack through `player.m_21120_(hand)`. It computes `expected` as 1 for the black piece item, 2 for the white one and 0 otherwise. It returns as soon as `expected == 0 || expected != msg.piece`. Only the hand the client named is ever looked at. The flag is captured on the client when the preview is set up, since the client builds the packet from stored fields such as `lastMainHand`. So a swap of hands in between makes the stored flag point at the wrong stack.

Take a concrete case with the present lines. The player holds a black piece in the main hand and a white piece in the off hand, and the packet carries piece 2 with `mainHand` true. The main hand gives `expected` 1, which differs from 2, so the handler returns. Nothing is written, nothing is consumed and the player gets no feedback. The player does hold a white piece that could pay for the placement.

I want the named hand to stay the first choice, so every packet accepted today behaves exactly as it does now. Only when that hand fails the match do I look at the other hand with the same test. When the other hand matches, `stack` is rebound to that stack. The existing `stack.m_41774_(1)` then takes the item from the hand that actually supplied the piece. Under the new lines the example above sees the main hand fail with 1 against 2. The off hand gives 2, so the cell receives 2 and a non-creative player loses one white piece from the off hand. With piece 1 and `mainHand` true the main hand matches first, and the result is the same as before.

The classification of a stack is needed twice, so I move the two `m_150930_` checks into a small private static `pieceCode(ItemStack)` on the record. It returns 1, 2 or 0 exactly as the inline code did. I keep the `expected == 0` part of the rejection test on both hands. Without it a packet with piece code 0 would match an empty or unrelated hand. Codes 3 and above, or negative bytes, match neither hand and are refused as before.

I considered letting the client send both hands, or a "try either" bit. That would change the wire format, which encode and decode fix as position, two unsigned bytes, the piece byte and one boolean, and a server and its clients rely on it. The fallback stays entirely on the server and needs no new data. I also considered picking whichever hand matches without preference. That would make the choice depend on check order rather than on the request, so when both hands hold the same piece, the player could lose items from a hand they did not use.

The rest of the handler keeps its order. The sender, loaded-position and squared-distance checks still come first. The hand match still comes before `board.isEmpty`, and the cell is still written with `msg.piece` before the item is taken. Creative players still consume nothing. The comment above the creative check now says the item comes from the hand that supplied it, which can be the other one. The file header and the record's doc comment also describe the fallback, so they no longer claim only the named hand is checked.

A few edge cases matter. When both hands are empty, both lookups give 0 and the packet is refused. When the named hand holds the wrong colour and the other hand holds the same wrong colour, both fail. When the named hand holds an unrelated item and the other hand holds the right piece, the placement goes through and the unrelated item is untouched. When the other hand's stack has one item, `m_41774_(1)` empties that hand, just as it would for the named hand.

A test should pin down three things. The swapped-hands case places the piece and shrinks the off-hand stack. The case where both hands hold the requested piece shrinks only the named hand. The case where neither hand holds the requested piece leaves the cell empty and both stacks unchanged. The existing jobs test sends piece 2 in the main hand and then piece 1 in the off hand at the same cell 5,5. The second packet is refused either way, because the cell is already taken. I probably still need to check whether any later assertion there counts on a hand mismatch being refused when the other hand happens to match.

No caller has to change. The constructor and the record components stay as they are, and `mainHand` keeps its meaning as the preferred hand. The only difference a caller can observe is that some requests refused today now succeed and draw from the other hand.

@@ -2,8 +2,9 @@
  * Places a black or white piece on a board cell at a client's request, charging it to the piece
  * item in the hand the client names. The cell coordinates travel as single bytes and the piece as
  * a code, 1 for black and 2 for white. The server handler checks the sender, the loaded position
- * and the distance. It then checks that the named hand holds the piece matching that code and that
- * the cell is empty, and only then writes the cell and takes one item.
+ * and the distance. It then checks that the named hand holds the piece matching that code, falling
+ * back to the other hand when the named one does not match, and that the cell is empty. Only then
+ * does it write the cell and take one item from the hand that supplied the piece.
  */
 package com.telmetro.gomoku.network;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client -> Server: request to place a piece at cell (x,z) of the Board. */
+/**
+ * Client -> Server: request to place a piece at cell (x,z) of the Board. mainHand names the hand
+ * the server tries first; the other hand is used only when the named one does not match.
+ */
 public record PlacePiecePacket(BlockPos pos, int x, int z, byte piece, boolean mainHand) {
     public static void encode(PlacePiecePacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -54,22 +58,28 @@
 
             BlockEntity be = level.m_7702_(msg.pos);
             if (be instanceof BoardBlockEntity board) {
-                // Validate the stack consumed from the correct hand and type
+                // Validate the stack consumed from the correct hand and type. The named hand is
+                // tried first; if it does not match, the other hand is tried, so a swap of hands
+                // between the preview and the click does not lose the placement.
                 InteractionHand hand = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
                 ItemStack stack = player.m_21120_(hand);
-                // expected stays 0 when the hand holds neither piece item, so an empty hand or any
-                // other item rejects the packet. A mismatch also rejects it, such as a black piece
-                // in hand with piece code 2.
-                byte expected = 0;
-                if (stack.m_150930_(ModItems.PIECE_BLACK_ITEM.get())) expected = 1;
-                if (stack.m_150930_(ModItems.PIECE_WHITE_ITEM.get())) expected = 2;
-                if (expected == 0 || expected != msg.piece) return;
+                // expected is 0 when a hand holds neither piece item, so an empty hand or any other
+                // item never qualifies. A mismatch does not qualify either, such as a black piece
+                // in hand with piece code 2. The packet is rejected only when neither hand qualifies.
+                byte expected = pieceCode(stack);
+                if (expected == 0 || expected != msg.piece) {
+                    InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                    stack = player.m_21120_(other);
+                    expected = pieceCode(stack);
+                    if (expected == 0 || expected != msg.piece) return;
+                }
 
                 // Ensure the cell is empty
                 if (!board.isEmpty(msg.x, msg.z)) return;
                 board.setCell(msg.x, msg.z, msg.piece);
                 // Creative players place without using up the stack, and everyone else loses one
-                // piece from the hand that was checked.
+                // piece from the hand that supplied it, which may be the other hand when the named
+                // one did not match.
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
@@ -77,4 +87,14 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the piece code a stack can supply: 1 for the black piece item, 2 for the white piece
+     * item and 0 for an empty hand or any other item.
+     */
+    private static byte pieceCode(ItemStack stack) {
+        if (stack.m_150930_(ModItems.PIECE_BLACK_ITEM.get())) return 1;
+        if (stack.m_150930_(ModItems.PIECE_WHITE_ITEM.get())) return 2;
+        return 0;
+    }
 }
